Several endpoints in the service interface are declared more than once with the same URL or the same form fields. Each copy spells out the string by hand: the two getTripScore, getTripStats and getTrips overloads, the createDevice/updateDevice multipart field names, the e-call contacts create/update pair, and the Wi-Fi settings read/write pair. If one copy is renamed and the other is not, the paired calls quietly hit different resources. Each shared path and field name should be written once, and every request should still go out exactly as it does today, with no change for callers.

The interface is a plain Retrofit 1 declaration, and every URL and form-field name lives inside an annotation string. Most methods have their own path, but a handful come in groups that must hit the same resource. getTripScore, getTripStats and getTrips each have two overloads, one with until and one without. Each overload repeats the full path, such as "/api/v1/devices/{deviceId}/trip_score". createDevice and updateDevice both spell out "device[name]", "device[iconImage]" and "device[caseId]". The e-call contacts POST and PUT repeat "/api/v1/devices/{deviceId}/ecallContacts", and getWifiSetting and putWifiSetting repeat "/api/v1/wifiSettings/{deviceId}".

The comments already state that these pairs share a target. For example, "Same path as above, but the query has no until parameter" and "updateDevice builds the same three parts". Nothing in the code enforces it, though. If someone changes the trips path on one overload, the other keeps compiling and keeps sending the old URL. Nothing fails until the server answers differently for one of the two calls. The form-part names are the same risk on the multipart side: a typo in one of the six literals would make create and update disagree on what a device field is called.

The code itself suggests another fix: drop the until-less overloads and make until a boxed Long, since Retrofit omits a null query parameter. That is not a pure refactor, though. The session code calls getTripScore(deviceId, since, cookie), getTripStats(deviceId, since, cookie) and getTrips(deviceId, since, TRIPS_LIMIT, cookie) with exactly those arities, so removing the overloads would break them. A Java 8 default method to bridge the old signatures would probably not help either. The Retrofit 1 proxy treats every interface method as an endpoint, and the target platform most likely cannot rely on default methods anyway. So the overloads stay, and the duplication to remove is the strings they share.

Interface fields in Java are implicitly public static final, and a String field set to a literal is a compile-time constant. A compile-time constant is allowed as an annotation value. So I can declare the shared paths and part names once at the top of the interface and write @GET(DEVICE_TRIP_SCORE) or @Part(PART_DEVICE_NAME) where the literals are now. The interface is package-private, so these names are visible only inside li.vin.my.app.net and do not add to any outside surface. As far as I know, Retrofit 1 only checks that the service type is an interface that extends nothing, then reads the annotations on its methods. Constant fields should not take part in proxying, but that is worth confirming once against the Retrofit version in use.

The values must match the current literals character for character. The server matches these paths, and the bracketed part names are a form encoding the backend decodes, so nothing on the wire may change. I give each constant exactly the text it replaces: "/api/v1/devices/{deviceId}/trip_score", "/api/v1/devices/{deviceId}/stats", "/api/v1/devices/{deviceId}/trips", "/api/v1/devices/{deviceId}/ecallContacts", "/api/v1/wifiSettings/{deviceId}", and the three "device[...]" names. I thought about building the sub-paths from a shared "/api/v1/devices/{deviceId}" prefix with string concatenation, which is still a constant expression. But then getDeviceDetails and deleteDevice would either keep a literal next to a constant holding the same text, or the scope would spread across the file. Full literals per constant keep each one easy to compare with the old annotation.

Take getTripScore("d1", 100, cookie). Today Retrofit reads "/api/v1/devices/{deviceId}/trip_score", fills the placeholder, and sends GET /api/v1/devices/d1/trip_score?since=100 with the cookie header. After the change the annotation value is DEVICE_TRIP_SCORE. The compiler folds it to that same string, so the request is identical. The four-argument overload with until = 200 yields GET /api/v1/devices/d1/trip_score?since=100&until=200, both before and after. Now, though, the two overloads point at one definition, so they cannot disagree.

For createDevice("Car", "icon", "c1", cookie), the multipart body today has parts named device[name] = Car, device[iconImage] = icon and device[caseId] = c1, sent with POST to /api/v1/devices. After the change the part names come from PART_DEVICE_NAME, PART_DEVICE_ICON_IMAGE and PART_DEVICE_CASE_ID, which hold exactly those strings. updateDevice uses the same three constants with its PUT to /api/v1/devices/{deviceId}, so create and update stay in step by construction.

I am deliberately not factoring out the query names since, until and limit. They appear across many unrelated endpoints, and swapping them for constants would cost readability for little gain. The same goes for the Cookie header name. Other paths that happen to be shared also stay as literals for now: the credit card paths, recurringData, and the sessions/users _current paths. The same pattern could cover them later, but this round is limited to the trip, stats and score overloads, the device form fields, and the e-call and Wi-Fi pairs.

Most comments stay true as they are, because they describe behaviour rather than spelling. The note on the until-less getTripScore says "Same path as above". I will make it name the shared constant, since that is now what guarantees the claim. The comments for createDevice, the e-call contacts POST and getWifiSetting still correctly say the partner method uses the same parts or path. A short comment on the new constants will explain why they exist and that they must stay compile-time constants. Otherwise someone may later "tidy" one into a computed value, and that no longer compiles inside an annotation.

There are no runtime edge cases in the new code itself. Every value is fixed at compile time, and method signatures, parameter annotations, return types and overload sets stay exactly as they are. Every call in the session, catalog and data-plan managers therefore compiles against the same signatures and gets the same Observable type. A constant that holds the wrong text would be a silent behaviour change, so checking each value against its old literal is the one thing to review closely.

A test that pins this down would run each affected method against a stub Retrofit client that records the outgoing request. It would assert that both overloads of getTripScore, getTripStats and getTrips produce the same path for the same device id, differing only in whether until appears in the query. It would also assert that createDevice and updateDevice send parts named exactly device[name], device[iconImage] and device[caseId]. The same recording approach covers the e-call contacts POST/PUT pair and the Wi-Fi settings GET/PUT pair, each of which should resolve to one URL for a given device id.

@@ -31,6 +31,21 @@
  */
 interface MyVinliService {
     /**
+     * Paths and multipart field names that more than one method below must agree on, such as the
+     * trip overloads and the create/update pairs. Each must stay a plain compile-time constant so
+     * it can be used as an annotation value; the values are what the server expects on the wire.
+     */
+    String DEVICE_TRIP_SCORE = "/api/v1/devices/{deviceId}/trip_score";
+    String DEVICE_TRIP_STATS = "/api/v1/devices/{deviceId}/stats";
+    String DEVICE_TRIPS = "/api/v1/devices/{deviceId}/trips";
+    String DEVICE_ECALL_CONTACTS = "/api/v1/devices/{deviceId}/ecallContacts";
+    String WIFI_SETTING = "/api/v1/wifiSettings/{deviceId}";
+
+    String PART_DEVICE_NAME = "device[name]";
+    String PART_DEVICE_ICON_IMAGE = "device[iconImage]";
+    String PART_DEVICE_CASE_ID = "device[caseId]";
+
+    /**
      * POSTs the PinActivation to the case named by caseId. The reply is decoded as an
      * ExternalLinkWrapper, the same type getExternalLink returns.
      */
@@ -85,9 +100,9 @@
      */
     @Multipart
     @POST("/api/v1/devices")
-    Observable<DeviceWrapper> createDevice(@Part("device[name]") String deviceName,
-                                           @Part("device[iconImage]") String iconString,
-                                           @Part("device[caseId]") String caseId,
+    Observable<DeviceWrapper> createDevice(@Part(PART_DEVICE_NAME) String deviceName,
+                                           @Part(PART_DEVICE_ICON_IMAGE) String iconString,
+                                           @Part(PART_DEVICE_CASE_ID) String caseId,
                                            @Header("Cookie") String session);
 
     /**
@@ -102,7 +117,7 @@
      * POST creates the contact list for a device. updateECallPremiumContacts sends the same
      * ECallPremiumContacts body with PUT to this path.
      */
-    @POST("/api/v1/devices/{deviceId}/ecallContacts")
+    @POST(DEVICE_ECALL_CONTACTS)
     Observable<Response> createECallPremiumContacts(@Body ECallPremiumContacts contacts,
                                                     @Path("deviceId") String deviceId,
                                                     @Header("Cookie") String session);
@@ -341,16 +356,16 @@
      * This overload sends both since and until. The overload below leaves out until, so its query
      * has only since, and the server applies its own upper bound.
      */
-    @GET("/api/v1/devices/{deviceId}/trip_score")
+    @GET(DEVICE_TRIP_SCORE)
     Observable<TripScore> getTripScore(@Path("deviceId") String deviceId,
                                        @Query("since") long since,
                                        @Query("until") long until,
                                        @Header("Cookie") String session);
 
     /**
-     * Same path as above, but the query has no until parameter.
-     */
-    @GET("/api/v1/devices/{deviceId}/trip_score")
+     * Same DEVICE_TRIP_SCORE path as above, but the query has no until parameter.
+     */
+    @GET(DEVICE_TRIP_SCORE)
     Observable<TripScore> getTripScore(@Path("deviceId") String deviceId,
                                        @Query("since") long since,
                                        @Header("Cookie") String session);
@@ -358,7 +373,7 @@
     /**
      * Overloaded in the same way as getTripScore: this version bounds both ends of the range.
      */
-    @GET("/api/v1/devices/{deviceId}/stats")
+    @GET(DEVICE_TRIP_STATS)
     Observable<TripStats> getTripStats(@Path("deviceId") String deviceId,
                                        @Query("since") long since,
                                        @Query("until") long until,
@@ -367,7 +382,7 @@
     /**
      * Omits until, so only the lower bound is sent.
      */
-    @GET("/api/v1/devices/{deviceId}/stats")
+    @GET(DEVICE_TRIP_STATS)
     Observable<TripStats> getTripStats(@Path("deviceId") String deviceId,
                                        @Query("since") long since,
                                        @Header("Cookie") String session);
@@ -375,14 +390,14 @@
     /**
      * Sends since, until and limit. The overload below drops until but keeps limit.
      */
-    @GET("/api/v1/devices/{deviceId}/trips")
+    @GET(DEVICE_TRIPS)
     Observable<Trip.TripsWrapper> getTrips(@Path("deviceId") String deviceId,
                                            @Query("since") long since,
                                            @Query("until") long until,
                                            @Query("limit") long limit,
                                            @Header("Cookie") String session);
 
-    @GET("/api/v1/devices/{deviceId}/trips")
+    @GET(DEVICE_TRIPS)
     Observable<Trip.TripsWrapper> getTrips(@Path("deviceId") String deviceId,
                                            @Query("since") long since,
                                            @Query("limit") long limit,
@@ -403,7 +418,7 @@
      * Wi-Fi settings sit under /wifiSettings/{deviceId}, not under /devices. putWifiSetting writes
      * the same WifiSetting type to this path.
      */
-    @GET("/api/v1/wifiSettings/{deviceId}")
+    @GET(WIFI_SETTING)
     Observable<WifiSetting> getWifiSetting(@Path("deviceId") String deviceId,
                                            @Header("Cookie") String session);
 
@@ -434,7 +449,7 @@
                                                           @Path("deviceId") String deviceId,
                                                           @Header("Cookie") String session);
 
-    @PUT("/api/v1/wifiSettings/{deviceId}")
+    @PUT(WIFI_SETTING)
     Observable<Response> putWifiSetting(@Body WifiSetting setting,
                                         @Path("deviceId") String deviceId,
                                         @Header("Cookie") String session);
@@ -520,12 +535,12 @@
     @Multipart
     @PUT("/api/v1/devices/{deviceId}")
     Observable<DeviceWrapper> updateDevice(@Path("deviceId") String deviceId,
-                                           @Part("device[name]") String deviceName,
-                                           @Part("device[iconImage]") String iconString,
-                                           @Part("device[caseId]") String caseId,
+                                           @Part(PART_DEVICE_NAME) String deviceName,
+                                           @Part(PART_DEVICE_ICON_IMAGE) String iconString,
+                                           @Part(PART_DEVICE_CASE_ID) String caseId,
                                            @Header("Cookie") String session);
 
-    @PUT("/api/v1/devices/{deviceId}/ecallContacts")
+    @PUT(DEVICE_ECALL_CONTACTS)
     Observable<Response> updateECallPremiumContacts(@Body ECallPremiumContacts contacts,
                                                     @Path("deviceId") String deviceId,
                                                     @Header("Cookie") String session);
